With the range switched on, the integer screen refuses to generate unless both bounds are filled in, so "at least 1" or "at most 0" cannot be asked for. Leaving one field empty should mean no limit on that side, and the saved state should keep it empty.

When `defineRange` is true, both fields go straight through `toInt()` inside one try block. An empty string throws `NumberFormatException` there, so a single missing bound ends the same way as garbage: a toast asking for input and a cleared result. Someone who only cares about one side has to type the extreme `Int` value by hand. With min "1" and max "" the present lines fail on the second conversion and no number appears.

I want exactly one empty field to stand for the limit of `Int` on that side. Min "1" with max "" then draws from 1..2147483647, and min "" with max "0" draws from -2147483648..0. Two empty fields should still be an error: the unchecked branch already offers any `Int` through `random.nextInt()`, and a ticked range with nothing in it looks more like an unfinished form than a request. So each substitution applies only when the other text is not empty; otherwise the text still goes to `toInt()` and throws as it does today. I test for truly empty text rather than blank text, so a field holding a space stays an error.

The saved state needs care. It is currently written from `min.toString()` and `max.toString()`, which would store 2147483647 for a field the user left empty, and that number would probably turn up in the field on the next visit. I store an empty string for an open side instead. The branch without a range already saves empty strings for both bounds, so the stored form gains no new kind of value. A typed bound is still saved from its parsed number, so "007" is kept as "7". The drawing itself needs nothing new, since `IntRange.random()` copes with ranges that touch either end of `Int`.

Tests should pin down min "1" with an empty max giving a result of at least 1 and saving "1" and "", and the mirrored case with max "0". They should also check that two empty fields, "abc" beside an empty field, and "3000000000" all still clear the result.

@@ -131,13 +131,16 @@
         Log.i(TAG, String.format("Generate Button pressed: defineRange=%b", defineRange))
         var result: Int
         if (defineRange) {
+            val minText = editTextMinValue!!.text.toString()
+            val maxText = editTextMaxValue!!.text.toString()
             val min: Int
             val max: Int
             try {
-                // Empty, non-numeric or out-of-Int-range text throws NumberFormatException; the
+                // A single empty bound leaves that side open, up to the limit of Int. Two empty
+                // bounds, non-numeric or out-of-Int-range text throw NumberFormatException; the
                 // result is cleared and nothing is saved.
-                min = editTextMinValue!!.text.toString().toInt()
-                max = editTextMaxValue!!.text.toString().toInt()
+                min = if (minText.isEmpty() && maxText.isNotEmpty()) Int.MIN_VALUE else minText.toInt()
+                max = if (maxText.isEmpty() && minText.isNotEmpty()) Int.MAX_VALUE else maxText.toInt()
             } catch (e: NumberFormatException) {
                 Toast.makeText(context, R.string.random_int_error_please_input_max_min, Toast.LENGTH_SHORT).show()
                 textViewResultArea!!.text = ""
@@ -153,8 +156,11 @@
             }
             // Both ends are inclusive, so min 1 and max 6 can yield any of 1 through 6.
             result = (min..max).random()
-            // State is saved only after a valid generation, keeping the entered bounds as text.
-            dbManager!!.saveIntegerView(IntegerView(defineRange, min.toString(), max.toString()))
+            // State is saved only after a valid generation, keeping the entered bounds as text. An
+            // open side is saved as an empty string, not as the Int limit that stood in for it.
+            val savedMin = if (minText.isEmpty()) "" else min.toString()
+            val savedMax = if (maxText.isEmpty()) "" else max.toString()
+            dbManager!!.saveIntegerView(IntegerView(defineRange, savedMin, savedMax))
         } else {
             // Without a range the result can be any Int, negatives included.
             result = random.nextInt()
